The push row layout has a badge view, and the binding finds it and clears its tag, but nothing ever drives it. Whatever visibility the layout gives the badge is what every row shows, and code that owns the list has no way to mark a single row, for example as new or unread. Callers should be able to show or hide the badge per row and ask whether it is shown. The badge should stay hidden until a caller turns it on, and a full rebind should restore the chosen state.

The binding works with four views taken from the mapped bindings: container, icon, text and badge. In the constructor all four have their tags cleared. After that, executeBindings only touches three of them. When 0x1 or 0x4 is set and a view model is present, it writes the title into text and picks a drawable for icon. When 0x4 is set, it attaches clickListener to container. The badge is never read or written after the constructor, so it keeps whatever visibility the inflated layout gives it. The view is wired up but nothing controls it, and that is the gap I want to close.

I can't drive the badge from the view model. The only getters this file calls on PushVM are getTitleName and getNotificationSystem, and neither one says whether a row deserves a badge. Inventing a getter on a class defined elsewhere is not an option. I also can't route it through setVariable, because that method only knows BR.viewModel and BR.handler, and I shouldn't assume BR has a badge id. That leaves a plain setter on the binding. The owner of the row, probably an adapter, calls it next to setViewModel, and the file's existing dirty-flag machinery carries it out.

The flag layout is already written down in the class comment: 0x1 for the view model, 0x2 for the handler, 0x4 for a full rebind. The next free bit is 0x8, so that is the badge flag. The comment gets updated to list it and to say that the badge starts hidden. It also names the new setter, because callers need that name to use the feature.

The state goes in a private boolean, badgeVisible, next to clickListener. Apart from the constructor's initial assignment, dirtyFlags is only read and written inside synchronized(this) blocks, and executeBindings takes its snapshot under the same lock. I keep badgeVisible under the same discipline. The setter writes it inside synchronized(this), and executeBindings copies it into a local showBadge in the same block where it reads and clears dirtyFlags. That way the visibility it applies matches the flags it consumed. If the value changes after the snapshot, the setter raises 0x8 again, hasPendingBindings reports true, and the next pass picks it up. This is the same "a bit set after this point triggers another pass" promise the existing comment makes.

I thought about applying the badge only when 0x8 is set. The trouble is that invalidateAll replaces dirtyFlags with 0x4 rather than OR-ing it in. A 0x8 raised before a full rebind is processed would then be lost. It would also mean the very first bind never touches the badge, leaving the layout's default in place. So the badge block runs when flags & 0xCL is non-zero, meaning either 0x8 or 0x4. A full rebind always reapplies the current badge state, the same way it always reattaches the click listener. This also covers the overwrite in invalidateAll: the 0x4 it leaves behind brings the badge along.

This choice makes the first bind after construction set the badge to GONE, since badgeVisible starts out false. A caller will notice that: a layout that declared the badge visible no longer shows it until someone asks. That is intended, and the task says so. A badge that appears on every row regardless of state is the exact behaviour being replaced. I use GONE rather than INVISIBLE so a hidden badge takes no space in the ConstraintLayout. The View class is already imported for the constructor, so View.VISIBLE and View.GONE need no new import.

The setter returns early when the value does not change. Without that, an adapter calling setBadgeVisible(false) on every bind would schedule a rebind pass for nothing on each row. The early return sits inside the lock, so the comparison and the write cannot interleave with another caller. One consequence is that calling setBadgeVisible(false) on a fresh binding raises no flag. That is harmless, because the constructor's invalidateAll already left 0x4 pending, and that pass hides the badge.

Unlike setViewModel, the setter does not call notifyPropertyChanged. The badge is not a bindable variable with a BR id, so there is nothing to notify. It only raises its bit and calls super.requestRebind(), the same call the other setters use to schedule the pass. I also add isBadgeVisible so a caller, or a test, can read back the state without reaching into the view. It reads under the lock like everything else that touches that field.

invalidateAll itself does not change: it still assigns 0x4 and requests a rebind. Its meaning has grown, though. A full rebind now covers the badge as well, so I put a short doc comment on it to say that 0x4 reattaches the click listener and reapplies the badge. The constructor comment that says invalidateAll leaves only 0x4 set is still true, and it stays as it is.

Here is how the two cases play out. Take a freshly constructed binding with no view model. Today, executeBindings sees flags 0x4. The 0x5 check passes, but push is null, so text and icon are skipped. The listener is attached, and the badge keeps its layout visibility. With the change, the same flags 0x4 also hit the 0xC check with showBadge false, so the badge is set to GONE and the listener is attached as before. Now suppose the caller later calls setBadgeVisible(true). dirtyFlags becomes 0x8, and the next pass snapshots flags 0x8 with showBadge true. The 0x5 and 0x4 checks fail, so text, icon and listener are left alone, and the 0xC check sets the badge to VISIBLE.

Suppose setBadgeVisible(true) and setViewModel(vm) are called back to back before a pass runs. dirtyFlags is then 0x9. One pass writes the title and icon and shows the badge, without reattaching the listener. That matches the existing rule that setting a variable alone does not reattach it.

Nothing else in the file needs to move. onFieldChange still returns false, because the badge is not an observable field. setVariable keeps its two ids and its false for anything else. hasPendingBindings already treats any non-zero dirtyFlags as pending, so 0x8 is covered without touching it. onClick still forwards the view model to the handler and does not clear the badge. Whether a click should dismiss the badge is a decision for the handler's owner, which can call the setter itself.

A test should pin down a few things. After construction and one executeBindings, the badge is GONE and isBadgeVisible is false. After setBadgeVisible(true) and a pass, it is VISIBLE, and text and icon were not rewritten. Calling setBadgeVisible(true) a second time leaves hasPendingBindings false. After invalidateAll and a pass, a badge set to visible is still VISIBLE. That last case guards the reason for choosing the 0xC mask over 0x8 alone.

@@ -18,15 +18,19 @@
 import app.pager.PushHandler;
 
 /**
- * Binds the push item layout: the template's name and its system's icon, and the row's click
- * handed to the handler. Views are found by their binding_N tags: 0 container, 1 icon, 2 text,
- * 3 badge. Flag 0x1 tracks the view model, 0x2 the handler, and 0x4 marks a full rebind that
- * attaches the click handler.
+ * Binds the push item layout: the template's name and its system's icon, the badge's visibility,
+ * and the row's click handed to the handler. Views are found by their binding_N tags: 0 container,
+ * 1 icon, 2 text, 3 badge. Flag 0x1 tracks the view model, 0x2 the handler, 0x8 the badge, and 0x4
+ * marks a full rebind that attaches the click handler and reapplies the badge. The badge is hidden
+ * until {@link #setBadgeVisible(boolean)} turns it on.
  */
 public final class PushNotificationBinding extends PushItemBinding implements ClickListener {
     public long dirtyFlags;
 
     public final ClickHandler clickListener;
+
+    // Guarded by this, like dirtyFlags. False keeps the badge hidden.
+    private boolean badgeVisible;
     
 
     public PushNotificationBinding(View root, DataBindingComponent bindingComponent) {
@@ -53,10 +57,12 @@
     @Override
     public final void executeBindings() {
         long flags = 0L;
+        boolean showBadge = false;
         synchronized(this) {
             // Snapshot and clear under the lock. A bit set after this point triggers another pass
             // instead of being lost.
             flags = dirtyFlags;
+            showBadge = badgeVisible;
             dirtyFlags = 0L;
         }
         // 0x1 and 0x4 show the view model.
@@ -72,6 +78,10 @@
         if ((flags & 0x4L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // 0x8 and 0x4 apply the badge, so a full rebind restores it too.
+        if ((flags & 0xCL) != 0L) {
+            this.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +94,9 @@
         return false;
     }
 
+    /**
+     * Schedules a full rebind. 0x4 reattaches the click handler and reapplies the badge.
+     */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -141,6 +154,26 @@
         refreshBinding();
     }
 
+    /**
+     * Shows or hides the badge. Raises 0x8 and schedules a rebind only when the value changes.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        synchronized(this) {
+            if (badgeVisible == visible) {
+                return;
+            }
+            badgeVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isBadgeVisible() {
+        synchronized(this) {
+            return badgeVisible;
+        }
+    }
+
     @Override
     public final void onClick(int id) {
         if (handler != null) {
